The class spells out which raw values count as "no sensor" and "error" in two separate places. The factory maps them to the shared constants, and the status getter maps them to a status. The two constructor calls for the shared constants write the same literals a third time. If someone changes one marker or adds one, the places can drift apart. A marker could then return a shared constant whose status disagrees, or a fresh instance could report a marker status. The marker rules should be written once, and behaviour for every input should stay exactly the same.

The class stores one raw int in hundredths of a pascal. Two of its values are reserved as markers. Integer.MIN_VALUE means no sensor is connected, and Integer.MAX_VALUE means a measurement error. That knowledge appears three times. The constructor calls for NO_SENSOR and ERROR pass the literals. The switch in `of` compares the same literals to decide whether to return a shared constant. The switch in `getStatus` compares them again to turn the stored value into a Status.

Today the three agree, so nothing is broken yet. The risk is in the structure. `of` and `getStatus` each make the same classification, from raw int to "which kind of value is this", but they use different result types. One yields an instance and the other yields a Status. Nothing ties them together. Suppose a maintainer changes the error marker in `getStatus` but not in `of`. Then `of(Integer.MAX_VALUE)` would still return ERROR, and ERROR would report itself as VALID. The field comment also names the literals, which is a fourth copy in prose.

I want one source of truth. I will name the two markers as private compile-time constants, NO_SENSOR_RAW and ERROR_RAW. Because they are `static final int` values set from constant expressions, they remain legal `case` labels, so the switch style the file already uses can stay. The shared instances will be built from these names. The field comment will point at them instead of restating the literals.

The classification itself goes into a single private static method, `statusOf(int)`. It maps a raw value to Status.NO_SENSOR, Status.ERROR or Status.VALID. `getStatus` becomes a one-line delegation to it with the stored field. `of` asks `statusOf` first and returns the matching shared constant for the two marker statuses. Any other status gets a new instance. With this shape, the rule "which raw values are markers" exists in exactly one switch. The rule "which instance represents a marker" follows from the status rather than from repeating the numbers.

I thought about the reverse direction, where `of` would stay the only classifier and `getStatus` would compare `this` against NO_SENSOR and ERROR by identity. That works only as long as every instance comes through `of`. The private constructor makes that true today for every instance except the two constants, but it is a weaker guarantee than classifying the value itself. It would also make `getStatus` rely on a subtle invariant. Classifying by value keeps `getStatus` correct for any instance, including the two constants, which are built directly through the constructor and never pass through `of`.

In `of` I will test the Status with two `if` checks rather than another switch. A switch on the enum would need unqualified case labels such as `NO_SENSOR`. Inside those cases, `return NO_SENSOR;` would refer to the field of the same name, which reads confusingly. Plain comparisons against Status.NO_SENSOR and Status.ERROR avoid that shadowing. The comment above the logic stays, reworded to say that `statusOf` decides which values are markers. The part about 0 and negatives becoming VALID with no range check remains true and stays.

Initialisation order needs care. The marker constants must be declared before NO_SENSOR and ERROR. Strictly, referring to these constants by simple name before their declaration would be an illegal forward reference, so declaring them first is required, and it also keeps the file readable. `statusOf` is static and touches no instance state, so it is safe to call from the factory before any instance exists. It does refer to Status, which the file already uses unqualified in `getStatus`. That type is probably a member of the Measurement interface or of the same package, and it resolves the same way in a static context.

Callers see no difference. The record parser calls `DifferentialPressure.of(Integer.MAX_VALUE)` to signal an error. Today the first switch in `of` returns ERROR, and `getStatus` on it returns Status.ERROR. After the change, `statusOf(Integer.MAX_VALUE)` yields Status.ERROR, `of` returns the same shared ERROR instance, and its `getStatus` delegates to `statusOf` with the stored Integer.MAX_VALUE and again yields Status.ERROR. A reading of 1234 currently falls through to `default` in both switches and gives a new instance with status VALID. Now `statusOf(1234)` returns VALID, so `of` builds a new instance, and `getStatus` on it returns VALID. `format`, `get` and `isValid` are untouched. `isValid` already goes through `getStatus`, so it picks up the single rule for free.

Tests should pin the identity and the status for both markers. `of(Integer.MIN_VALUE)` must be the same object as NO_SENSOR with status NO_SENSOR. `of(Integer.MAX_VALUE)` must be ERROR with status ERROR. The constants themselves must report those statuses and return false from `isValid`. For ordinary values, the tests should check that 0, a negative number, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 1 all produce distinct VALID instances. The values next to the markers matter because they are exactly where an off-by-one in a future range-style check would show up.

Nothing outside this class needs to change. The public names NO_SENSOR, ERROR, `of` and the getters keep their signatures and results. The new members are private, so no caller can come to depend on them.

@@ -8,22 +8,50 @@
 public class DifferentialPressure implements Measurement<Integer> {
 
   /**
+   * Raw value reserved for {@link #NO_SENSOR}.
+   */
+  private static final int NO_SENSOR_RAW = Integer.MIN_VALUE;
+  /**
+   * Raw value reserved for {@link #ERROR}.
+   */
+  private static final int ERROR_RAW = Integer.MAX_VALUE;
+
+  /**
    * Differential pressure measurement is not done - sensor not connected.
    */
-  public static final DifferentialPressure NO_SENSOR = new DifferentialPressure(Integer.MIN_VALUE);
+  public static final DifferentialPressure NO_SENSOR = new DifferentialPressure(NO_SENSOR_RAW);
   /**
    * An error occurred during measurement - e.g. sensor is not working properly.
    */
-  public static final DifferentialPressure ERROR = new DifferentialPressure(Integer.MAX_VALUE);
+  public static final DifferentialPressure ERROR = new DifferentialPressure(ERROR_RAW);
 
   /**
-   * Raw value in 0.01 Pa. Integer.MIN_VALUE and Integer.MAX_VALUE are reserved for NO_SENSOR and
-   * ERROR and are never treated as readings.
+   * Raw value in 0.01 Pa. NO_SENSOR_RAW and ERROR_RAW are reserved for NO_SENSOR and ERROR and
+   * are never treated as readings.
    */
   private final int differentialPressure;
 
   private DifferentialPressure(int differentialPressure) {
     this.differentialPressure = differentialPressure;
+  }
+
+  /**
+   * Maps a raw value to its status. This is the only place where the marker values are
+   * recognised; both {@link #of(int)} and {@link #getStatus()} rely on it.
+   *
+   * @param differentialPressure raw value in 0,01 Pa
+   * @return NO_SENSOR or ERROR for the marker values, VALID for every other value
+   */
+  @NonNull
+  private static Status statusOf(int differentialPressure) {
+    switch (differentialPressure) {
+      case NO_SENSOR_RAW:
+        return Status.NO_SENSOR;
+      case ERROR_RAW:
+        return Status.ERROR;
+      default:
+        return Status.VALID;
+    }
   }
 
   /**
@@ -33,16 +61,16 @@
    * @return differential pressure wrapper of differential pressure measurement
    */
   public static DifferentialPressure of(int differentialPressure) {
-    // Marker values return the shared constants. Every other value, including 0 and negatives,
-    // becomes a new VALID instance; there is no range check.
-    switch (differentialPressure) {
-      case Integer.MIN_VALUE:
-        return NO_SENSOR;
-      case Integer.MAX_VALUE:
-        return ERROR;
-      default:
-        return new DifferentialPressure(differentialPressure);
+    // Marker values, as recognised by statusOf, return the shared constants. Every other value,
+    // including 0 and negatives, becomes a new VALID instance; there is no range check.
+    Status status = statusOf(differentialPressure);
+    if (status == Status.NO_SENSOR) {
+      return NO_SENSOR;
     }
+    if (status == Status.ERROR) {
+      return ERROR;
+    }
+    return new DifferentialPressure(differentialPressure);
   }
 
   @NonNull
@@ -62,14 +90,7 @@
   @NonNull
   @Override
   public Status getStatus() {
-    switch (differentialPressure) {
-      case Integer.MIN_VALUE:
-        return Status.NO_SENSOR;
-      case Integer.MAX_VALUE:
-        return Status.ERROR;
-      default:
-        return Status.VALID;
-    }
+    return statusOf(differentialPressure);
   }
 
   @NonNull
